On the e-signature order page the only reaction to a failed load is an error toast. The page itself does not change, so if no orders have arrived yet the user has nothing to act on, and the page offers no way to ask again. The same holds for an out-of-date list.

Tapping the empty placeholder should load the orders again, and so should pulling the list down from its top. The page should look dimmed while such a reload runs. A failure with no orders loaded should show the placeholder; a list already on screen should stay.

The fragment is a passive display today. The header comment says that initData asks the presenter for orders and onOrder switches between the placeholder and the list. initListener has an empty body, so neither mEmptyLl nor mRv reacts to the user on this fragment's behalf. onError shows a toast and does nothing else. Whoever lands here after a network failure reads the message and then has no control on the page for trying again.

The failure case also has a display problem. onOrder is where visibility gets decided, and onError never touches it. If the very first request fails, the page stays in whatever state the layout starts with, which is probably not a deliberate choice for errors. If a tap is to mean "try again", there has to be something to tap, so a failure without orders needs to bring up the placeholder itself.

I want two entry points that lead to one action. The placeholder gets a click listener and the list gets a pull-down gesture, and both call reloadOrders, which goes through initData and so uses the same request as before. MineServiceActivity also calls initData on this fragment directly, so I leave that method ungated and free of view work. The check that ignores repeated requests applies only to the user's own taps and pulls, and a call from the activity behaves as it does now.

For the gesture, a ready-made refresh container would be the usual answer, but it needs a different layout and perhaps another dependency. RecyclerView already offers SimpleOnItemTouchListener, which lets me watch the touches and return false every time, so scrolling and item clicks continue to work. The listener notes on finger down whether the list is at its top, and on finger up whether it is still there and how far the finger has moved. A second finger or a cancelled gesture drops the attempt, because the distance would no longer mean anything.

The distance is 64 dp, scaled by the display density. At a density of 2 that is 128 pixels. A finger that goes down at y 100 with the list at its top and lifts at y 300 has moved 200 pixels, so the orders are requested again. Lifting at y 200 gives 100 pixels and nothing happens. Under the present lines both gestures end without any request, since no listener is attached here.

The failure example is just as short. Suppose the first request ends in onError with the message "timeout". Now the toast appears and both views keep their visibility. Afterwards the toast still appears, mHasOrders is false, so mEmptyLl becomes visible, mRv becomes GONE, and a tap on the placeholder starts another load. If three orders are already on screen and a pull fails, mHasOrders is true, so the toast appears and the list stays where it is.

I track mHasOrders in a field because the adapter cannot answer the question. The comment in onOrder says the adapter is hidden and not cleared on an empty result, so its item count could still reflect orders from an earlier answer. The field is set from exactly the condition onOrder already tests, which leaves the choice between placeholder and list as it is for null, empty and filled results.

The user needs some sign that a pull or tap has registered. Dimming both views to half opacity does that without a new widget or any text, and since only one of them is visible at a time I can set both without asking which. Either answer, onOrder or onError, restores full opacity and allows the next reload. I set the flag before calling initData, so an answer that arrives immediately still clears it. A written hint on the placeholder would help people discover the tap, but that text belongs in the string resources and layout, so I leave it out of this fragment.

The fragment object may outlive its view. When initView runs again it creates a fresh adapter, so a leftover mHasOrders would claim orders that are not there, and a leftover mReloading would block the tap. Both are reset right after the adapter is attached. The listeners go into initListener, which the base class probably runs after initView, as its name suggests; that still has to be checked, because the views must exist by then.

There are limits I accept. If the presenter ever finishes a request without calling back, the page stays dimmed and user reloads stay blocked until some later answer arrives; whether that can happen has to be checked in the presenter. When a request from the activity overlaps with a user's reload, the first answer ends the dimming and also clears mReloading, so another tap or pull can start a further request while one is still pending. The gesture looks at vertical distance alone, so a slanted drag can count as a pull unless a parent takes the gesture over and cancels it.

A test should pin down the failure pair first: onError with no orders shows the placeholder, and onError after a filled onOrder leaves the list visible. Next, two taps before an answer should produce one request, and a tap after either callback should produce another. For the gesture, the cases worth having are a pull just short of the distance, one exactly at it, one that starts with the list scrolled down, and one interrupted by a second finger. Only the second of these should ask for the orders.

@@ -2,10 +2,12 @@
  * Shows the e-signature package order list. initView wires MineServiceOrderAdapter into the
  * RecyclerView, initData asks MineServiceFragmentPresenter for orders, and onOrder switches
  * between the empty placeholder and the filled list. The fragment implements the shared View
- * interface, but only onOrder and onError do anything.
+ * interface, but only onOrder and onError do anything. Tapping the placeholder or pulling the list
+ * down from its top asks for the orders again.
  */
 package com.drabevia.drabevia.ui.mine.service.fragment;
 
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,14 @@
 
 public class MineServiceOrderFragment extends BaseFragment<MineServiceFragmentPresenter> implements MineServiceFragmentView.View {
 
+    private static final int PULL_DISTANCE_DP = 64;
+    private static final float RELOADING_ALPHA = 0.5f;
+
     private LinearLayout mEmptyLl;
     private RecyclerView mRv;
     private MineServiceOrderAdapter mAdapter;
+    private boolean mHasOrders;
+    private boolean mReloading;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +52,9 @@
         mRv.addItemDecoration(new SpacesItemDecoration(14));
         mAdapter = new MineServiceOrderAdapter(mContext);
         mRv.setAdapter(mAdapter);
+        // The adapter is new and empty here, whatever an earlier view of this fragment showed.
+        mHasOrders = false;
+        mReloading = false;
     }
 
     @Override
@@ -56,7 +66,28 @@
 
     @Override
     protected void initListener() {
+        mEmptyLl.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                reloadOrders();
+            }
+        });
+        mRv.addOnItemTouchListener(new PullDownListener());
+    }
 
+    private void reloadOrders() {
+        if (mReloading) {
+            return;
+        }
+        setReloadingOrders(true);
+        initData();
+    }
+
+    private void setReloadingOrders(boolean reloading) {
+        mReloading = reloading;
+        float alpha = reloading ? RELOADING_ALPHA : 1f;
+        mEmptyLl.setAlpha(alpha);
+        mRv.setAlpha(alpha);
     }
 
     @Override
@@ -66,9 +97,11 @@
 
     @Override
     public void onOrder(List<AppESignOrderListVo> list) {
+        setReloadingOrders(false);
         // A null or empty result shows the placeholder; the adapter is not cleared in that case,
         // only hidden.
-        if (list == null || list.isEmpty()) {
+        mHasOrders = list != null && !list.isEmpty();
+        if (!mHasOrders) {
             mEmptyLl.setVisibility(android.view.View.VISIBLE);
             mRv.setVisibility(android.view.View.GONE);
         } else {
@@ -90,9 +123,46 @@
 
     /**
      * A failed order request reaches the user as an error toast with the presenter's message.
+     * Orders already on screen stay; without any, the placeholder is shown so it can be tapped.
      */
     @Override
     public void onError(String errorMsg) {
         ToastUtil.showError(mContext, errorMsg);
+        setReloadingOrders(false);
+        if (!mHasOrders) {
+            mEmptyLl.setVisibility(android.view.View.VISIBLE);
+            mRv.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Watches for a pull that starts and ends at the top of the list. It never takes the touch
+     * over, so scrolling and item clicks work as usual.
+     */
+    private class PullDownListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private boolean mFromTop;
+        private float mDownY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFromTop = !rv.canScrollVertically(-1);
+                    mDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mFromTop = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float distance = PULL_DISTANCE_DP * rv.getResources().getDisplayMetrics().density;
+                    if (mFromTop && !rv.canScrollVertically(-1) && e.getY() - mDownY >= distance) {
+                        reloadOrders();
+                    }
+                    break;
+            }
+            return false;
+        }
     }
 }
